The cinema bar's automatic scroll and its tracking of user scrolling keep working with the cinema list and screen size they first saw. If the list loads late, is reordered or the screen size changes, the wrong cinema can be reported or scrolled to. Both should always follow the current list, list state and screen size, and a selected cinema missing from the list should leave the position alone.

Both effects capture autoScrollParams and visibleDeviceSize when they start, and their keys do not cover everything they read. The scroll observer is keyed only on lazyState, so it restarts for a new list state but not for a new list of cinemas or a new screen height. The auto-scroll effect is keyed on Unit, so it never restarts while it stays in the composition, and its own comment admits that it keeps the first screen size and params.

Two inputs show the result. Suppose the list goes from ids A, B, C to C, A while lazyState stays the same and lastSelectedIndex holds 0. At present the observer keeps the old params, in which position 0 is A, and lastSelectedIndex still says 0 although that position now belongs to C. With the ids as a key, both the effect and the remembered index start afresh, so the index is -1 and C can be reported. Now suppose the list is empty at first and the target is "7". At present the target is emitted once against the empty list, and when the ids "5", "7" arrive nothing is emitted again, because the target has not changed. Under the new keys that arrival restarts the effect, snapshotFlow emits "7" again, and the scroll uses the list that contains it.

I key on the list of ids rather than on cinemas itself. Lists of strings compare by content, so a refresh that changes only other details of a Venue does not restart anything or move the bar. The cost is one small map per recomposition. Wrapping the params in rememberUpdatedState is the obvious alternative, but it only makes later reads fresh. It would not repeat the scroll when the list arrives after the target is already set, which is the case that matters most here.

Restarting on list changes makes one existing weakness more frequent: the target may not be in the current list, either because the list is still empty or because it was narrowed. The lookup in autoScrollToCinema probably turns such an id into a bogus position, so I skip the scroll before that call. No scroll has been started at that point, so there is nothing to mark as finished. The comment about the first emission also has to change, since after a restart that emission carries the current target and not the initial value.

A Compose test should pin down four things: a list that arrives after the first composition scrolls to the selected cinema; a reordered list reports the id now at the visible position; a target outside the list leaves the scroll position untouched; and a new list with the same ids in the same order does not scroll again. A changed screen height should also lead to a new scroll that uses the new size.

@@ -33,12 +33,16 @@
         LocalConfiguration.current.screenHeightDp.dp
             .toPx()
     }
-    // Recordamos el último indice seleccionado
-    val lastSelectedIndex = remember { mutableStateOf(-1) }
+    // Ids de los cines en su orden actual. Se comparan por contenido, así los efectos solo se
+    // reinician cuando cambian los cines o su orden
+    val cinemaIds = autoScrollParams.cinemas.map { it.id }
+    // Recordamos el último indice seleccionado, que solo tiene sentido para la lista actual
+    val lastSelectedIndex = remember(cinemaIds) { mutableStateOf(-1) }
 
-    // This is only started for a non-empty list, so the index lookups below stay in range.
+    // This is only started for a non-empty list, so the index lookups below stay in range. It
+    // restarts with the list and the screen size, because the collector captures both.
     if (autoScrollParams.cinemas.isNotEmpty()) {
-        LaunchedEffect(autoScrollParams.lazyState) {
+        LaunchedEffect(autoScrollParams.lazyState, cinemaIds, visibleDeviceSize) {
             // Se observa la posición del scroll
             snapshotFlow {
                 Pair(
@@ -81,15 +85,19 @@
             }
     }
 
-    // The Unit key starts this only once, so it keeps the screen size and params from the first
-    // composition.
-    LaunchedEffect(Unit) {
+    // This restarts when the list state, the cinemas or the screen size change, so the scroll
+    // never works with values from an earlier composition.
+    LaunchedEffect(autoScrollParams.lazyState, cinemaIds, visibleDeviceSize) {
         // Escuchamos los cambios de información de cinemaToAutoScroll
         snapshotFlow { cinemaToAutoScroll.value }
             .collect { cinemaToAutoScroll ->
+                // Si el cine no está en la lista actual no hay a dónde hacer scroll. Cuando la
+                // lista cambie, el efecto se reinicia y se vuelve a intentar
+                if (cinemaToAutoScroll !in cinemaIds) return@collect
+
                 try {
-                    // The first emission uses the initial value, before any selection has been
-                    // copied in.
+                    // After a restart the first emission repeats the current target, so the
+                    // cinema is placed again for the new list or screen size.
                     autoScrollToCinema(
                         cinemaToAutoScroll,
                         autoScrollParams,
